The picker tests accept a "return" that a host would not. The result helper only checks that the picker is finishing before it reads the picked list. So a picker that finishes with RESULT_CANCELED but still carries data passes. A picker that finishes with no result at all fails with a bare NullPointerException. The tests also never check that a picker stays open with no result until it should return: in multi-select before commit, in single-select while the tree is expanded, and after a refused commit. Host apps rely on RESULT_OK, so these cases should be pinned down with clear failure messages.

A host opens a picker through IMContext.openPickPersonAct or openPickOrgAct and gets the picked users or organisations back in onActivityResult. Hosts usually act on that result only when the result code is RESULT_OK. The tests stand in for the host by reading the picker's own shadow. The helper picked asserts picker.isFinishing() and then loops over the serializable list under a key of shadowOf(picker).getResultIntent(). Nothing in it looks at the result code.

That leaves two holes. First, a picker that calls setResult(RESULT_CANCELED, data) with a filled list and then finishes satisfies picked completely. With 王强 and 赵丽 checked, picked returns "王强 赵丽" and personPickerReturnsTheCheckedPeople passes, even though a real host would throw the answer away. Second, a picker that simply calls finish() without setResult is also finishing. getResultIntent() is then null, and the loop fails with a NullPointerException on getSerializableExtra. The same happens when the intent exists but holds nothing under "user" or "org". The tests do fail in those cases, but the failure does not say that nothing came back, which is the actual fault.

The other weakness runs the opposite way. The tests check that a result arrives when it should, but rarely that none arrives when it should not. Only orgPickerReturnsTheCheckedOrganisation asserts anything about the picker staying open, with assertFalse(picker.isFinishing()) after the refused commit. That assertion would still pass if the picker had called setResult with an empty list and stayed open. A later back press would then hand that empty result to the host. In personPickerReturnsTheCheckedPeople nothing stops multi-select mode from returning on the first checkbox. The later picked call would catch a stale one-name result only by accident of the compared string. In singleSelectReturnsOne the "returns at once" claim is tested only from the finishing side. Tapping 宜宾市大数据中心 or 综合科 could already finish the picker, and nothing would notice until picked read whatever had been set.

I want picked to state the whole contract of a successful return. The picker is finishing, the result code is Activity.RESULT_OK, a result intent exists, and that intent holds a list under the key. Each of these becomes its own assertion with a message, so a failure reads "the picker did not return RESULT_OK" or "the result intent holds nothing under "user"" instead of a stack trace from inside the loop. ShadowActivity already exposes getResultCode() next to getResultIntent(), so nothing outside what the file uses is needed. The name-joining loop stays the same: the User and Organization handling, the trailing space and the trim are unchanged, and the successful comparisons still read "王强 赵丽", "孙浩", "赵丽" and "宜宾市大数据中心".

For the other direction I want one small helper beside picked, nothingReturned. It asserts that the picker is not finishing, that no result intent has been set, and that the result code is still RESULT_CANCELED, the default an activity holds before any setResult. I would rather have a helper than repeat three assertions in each test, because the meaning "the host has been told nothing yet" is the point and deserves one name. I considered checking only getResultIntent() for null. But setResult(RESULT_OK) without data would slip past that, so the code check stays too.

Where to call nothingReturned follows from what each test claims. In the multi-select person test it goes right after the label reads 确定(2) and before the commit click: checking two people must not return anything on its own. In the single-select test it goes after the two taps that expand the tree and before check(v, "孙浩"), so "returns as soon as one person is checked" is pinned on both sides. In the organisation test it replaces the lone assertFalse(picker.isFinishing()) after the refused commit and the 请选择部门 toast. That call still makes the isFinishing check, so nothing is loosened, and it adds the no-result checks. I mend the comment there so it says the picker stays open without a result.

Take the refused commit as an example input. Today, a picker that shows the toast and also calls setResult(RESULT_OK, data with an empty list) without finishing passes the refusal step. With the new lines, nothingReturned fails on the null check of getResultIntent(). Another example: a single-select picker that finishes the moment 综合科 expands, with an empty user list. Today the test reaches check(v, "孙浩") on a finishing activity and ends up comparing "" with "孙浩". With the new lines it stops at nothingReturned with "the picker finished", which names the real fault.

I leave opened alone. It already checks the request code the host asked with, and a missing start there is a separate matter from what comes back. I also leave the reopened-picker and list-picker tests as they are. They already end in display checks or in picked, which now carries the RESULT_OK requirement, so the list picker's commit is covered without a new call. The static import list gains assertNotNull and assertNull for the new assertions. The file header comment, which describes picked as requiring only a finishing picker, has to be corrected to name the RESULT_OK and intent requirements and to describe nothingReturned.

One edge case is how ShadowActivity reports the code before any setResult. It reads the activity's own result-code field, which starts at RESULT_CANCELED, so nothingReturned holds on a freshly opened picker. Another is a picker that sets RESULT_OK and a list but does not finish. picked still rejects that through its first assertion, and the message now says the picker is still open. The unchecked cast of the extra to List<Object> stays as it is, under the same SuppressWarnings. A foreign element type still fails with a ClassCastException inside the loop, as the existing comment says.

What the tests pin down afterwards is this. Every successful pick in the file reaches the host as RESULT_OK with the list under "user" or "org". Multi-select returns nothing before commit. Single-select returns nothing while the tree is only being expanded. A refused organisation commit leaves the picker open with no result at all. None of the existing expected strings or toasts change.

@@ -2,8 +2,10 @@
  * Opens each picker as a host would, through IMContext.openPickPersonAct or openPickOrgAct from a
  * logged-in host activity. opened rebuilds the picker from the recorded start-for-result intent
  * after checking its request code. The tests then work the tree or list by its visible text, and
- * check ticks a row's checkbox. picked requires the picker to be finishing and reads the names
- * from its result intent. All tests run on a 360×800 dp screen configuration.
+ * check ticks a row's checkbox. picked requires the picker to be finishing with RESULT_OK and a
+ * result intent holding a list under the key, and reads the names from that list. nothingReturned
+ * requires the picker to be still open with no result set, as a host would see before any return.
+ * All tests run on a 360×800 dp screen configuration.
  */
 package im.norlerix.com.imlib;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +59,32 @@
     @SuppressWarnings("unchecked")
     private static String picked(Activity picker, String key) {
         // Returning a result finishes the picker, so a picker still open means nothing came back.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker is still open, so nothing came back", picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        // A picker that finishes without setting a result, or with RESULT_CANCELED, hands the host
+        // nothing it may use, whatever data it carries. Only RESULT_OK counts as a return.
+        assertEquals("the picker did not return RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the picker returned no result intent", shadow.getResultIntent());
+        List<Object> chosen = (List<Object>) shadow.getResultIntent().getSerializableExtra(key);
+        assertNotNull("the result intent holds nothing under \"" + key + "\"", chosen);
         StringBuilder b = new StringBuilder();
         // The list under the key may mix User and Organization entries, and any other type fails
         // with a ClassCastException. Each name is followed by a space that trim removes at the
         // end, giving "王强 赵丽" for two people.
-        for (Object o : (List<Object>) shadowOf(picker).getResultIntent().getSerializableExtra(key)) {
+        for (Object o : chosen) {
             b.append(o instanceof User ? ((User) o).getName() : ((Organization) o).getOrgName()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    private static void nothingReturned(Activity picker) {
+        // Before it returns, a picker must neither finish nor set any result, so a later finish
+        // cannot hand the host an empty or partial answer.
+        assertFalse("the picker finished", picker.isFinishing());
+        assertNull("the picker set a result intent", shadowOf(picker).getResultIntent());
+        // RESULT_CANCELED is the code an activity holds until setResult is called.
+        assertEquals("the picker set a result code", Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultCode());
     }
 
     private static void check(View screen, String name) {
@@ -92,6 +113,8 @@
         check(v, "赵丽");
         // The commit label counts the checked people, so two checks give (2).
         assertTrue(Ui.texts(picker).contains("确定(2)"));
+        // In multi-select mode checking people returns nothing until the commit button is used.
+        nothingReturned(picker);
         picker.findViewById(R.id.btn_commit).performClick();
         assertEquals("王强 赵丽", picked(picker, "user"));
     }
@@ -108,6 +131,8 @@
         View v = picker.findViewById(R.id.fm_person);
         ImUi.tap(v, "宜宾市大数据中心");
         ImUi.tap(v, "综合科");
+        // Expanding the tree picks nobody, so the picker must still be waiting for a check.
+        nothingReturned(picker);
         check(v, "孙浩");
         assertEquals("孙浩", picked(picker, "user"));
     }
@@ -158,10 +183,10 @@
         IMContext.getInstance().openPickOrgAct(host, Constants.PICK_FOR_MORE, 11, true);
         Activity picker = opened(host, 11);
         // Committing with nothing checked must show the choose-a-department toast and leave the
-        // picker open.
+        // picker open without setting any result.
         picker.findViewById(R.id.btn_commit).performClick();
         ImUi.toast("请选择部门");
-        assertFalse(picker.isFinishing());
+        nothingReturned(picker);
         View v = picker.findViewById(R.id.fm_org);
         // Organisation rows use ck_chose_dept as their checkbox instead of ck_chose_member.
         ImUi.inRow(v, "宜宾市大数据中心", R.id.ck_chose_dept).performClick();
